The about screen's version label always reads the localized prefix followed by a fixed "-1.1", no matter which build is installed. Anyone comparing it with the real app version, such as a user filling in a support request, gets the wrong number. Nor is there a way to take the version off the screen except by retyping it. The label should show the installed version name, and should keep today's text when that name cannot be read. Tapping the label should copy the version, with the build number when known, to the clipboard and briefly confirm what was copied.

Today onCreate builds the label by joining getString(R.string.version) with the literal "-1.1". It sets that text on the TextView found under ViewIds.tvVersion and does nothing else with it. The comment above that line already admits the number does not come from the installed package. So the label is only right for one release and silently wrong for every other. The view has no listener, so the text on screen is all a user gets.

The cause is plain: nothing asks the package manager for this app's own PackageInfo. The activity has everything it needs to do that. getPackageManager().getPackageInfo(getPackageName(), 0) returns the installed versionName and version code, and it is a cheap local call. Doing it once in onCreate, next to where the label is built, is enough.

I keep the result in a nullable packageInfo field rather than passing it around. Two things use it: the label, and the copied text, which also wants the build number. A field lets both read the same lookup without repeating it. The lookup sits in its own small method, loadPackageInfo. It catches PackageManager.NameNotFoundException and returns null. For the app's own package that exception should not really occur, but the API declares it. An about screen should not crash over a label.

The label text itself comes from a second method, buildVersionLabel. It takes versionName from packageInfo when there is one. It falls back to a constant FALLBACK_VERSION_NAME holding "1.1" when the lookup failed or the name is null or empty. It then returns the localized prefix, a dash and that name. The fallback matters because a manifest can leave versionName unset. I would rather show exactly what the screen shows today than a prefix with "-null" or a dangling dash after it. Keeping the dash between prefix and name keeps the current shape of the label. For a build whose versionName is "1.1", the label is character for character what it is now.

Two examples. Say the installed package has versionName "2.4.0" and a version code of 57, and the prefix string is P. Today the label reads P-1.1. Afterwards it reads P-2.4.0, and a tap copies "P-2.4.0 (57)". Now say the lookup throws, or versionName is empty. Today the label reads P-1.1, and afterwards it still reads P-1.1. If the lookup threw, a tap then copies plain "P-1.1" with no brackets, because without a PackageInfo there is no build number to add.

For the build number I use PackageInfoCompat.getLongVersionCode from androidx.core. The file already depends on that library through ContextCompat. The compat call picks the long version code on newer platforms and the deprecated int field on older ones. That spares me an SDK_INT branch and a deprecation warning in this class. I add the build number only to the copied text, not to the on-screen label. The label keeps its current prefix-dash-name form. Support requests are where the extra precision pays off.

The copying lives in copyVersionToClipboard, which takes the label already built in onCreate, so the copied text always matches what is on screen. It gets the ClipboardManager through ContextCompat.getSystemService. If that returns null, it returns quietly instead of throwing. It stores a plain-text clip whose description is the localized version string. The toast then shows the exact copied text for Toast.LENGTH_SHORT. Echoing the text means I need no new string resource for a "copied" message. The user also sees exactly what landed on the clipboard, which is the confirmation that matters.

I considered a long click instead of a plain click. A long press is awkward on remote controls and less discoverable on phones. The TextView does nothing on a tap today, so a plain tap conflicts with nothing. I also do not make the label focusable. Doing so would put a new stop into the D-pad order between the header icons and the menu list, and that changes navigation for remote users beyond what is asked. On touch screens setOnClickListener makes the view clickable, and that is enough.

The listener is an anonymous View.OnClickListener, written like the ones in setupClickListeners. It calls AboutActivity.this.copyVersionToClipboard directly. The inner class can reach the private method. The version local becomes final so the listener can capture it. The header icon listeners, the menu rows and handleMenuClick are left alone. The order and ids of the rows stay as they are, so tapping a row by position still starts the same activity as before.

The order inside onCreate matters a little. The package lookup must run before buildVersionLabel, and both run after setContentView, as the label work already does. populateMenu still runs last and is unaffected. If the tvVersion view is missing from a layout variant, the null check skips both the text and the listener, exactly as it skipped the text before.

Some comments become false and need fixing. The onCreate comment about the fixed "-1.1" suffix is replaced by one that describes the installed name and the "1.1" fallback. The class header says onCreate "shows a version label". I reword it to say the label shows the installed version and copies itself when tapped. The new field, constant and methods get short Javadoc in the file's usual tone.

New imports are needed: ClipData and ClipboardManager from android.content, PackageInfo and PackageManager from android.content.pm, Toast from android.widget, and PackageInfoCompat from androidx.core.content.pm. Each goes next to its neighbours in the existing import groups. Nothing else in the file needs another library.

A test should pin down a few things. First, the label text equals the prefix, a dash and the versionName the test environment reports for the package. Second, with an empty versionName the label falls back to the prefix and "-1.1". Third, clicking the label puts the label plus the bracketed build number on the clipboard. Fourth, the toast shows that same text. It is also worth checking that clicking menu rows by position still yields the same target activities. That guards against the new listener disturbing the list wiring.

@@ -1,6 +1,7 @@
 /*
  * Builds an about screen. onCreate applies the theme, inflates the layout, wires the header icons
- * to back navigation and to BrowserUtils or HelpLauncher actions, shows a version label and then
+ * to back navigation and to BrowserUtils or HelpLauncher actions, shows the installed version in a
+ * label that copies itself to the clipboard when tapped, and then
  * fills a vertical list of menu rows. Each row is a MenuItemModel with a numeric id. The list
  * adapter reports the tapped id back through a ResumeCallBack, and handleMenuClick turns that id
  * into either a BrowserUtils call or a new activity. All view lookups go through findViewCached,
@@ -8,14 +9,20 @@
  */
 package com.zenvizo.xtreamproiptv.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +50,17 @@
 
     @NotNull
     private java.util.ArrayList<com.zenvizo.xtreamproiptv.models.MenuItemModel> menuItems = new ArrayList<>();
+
+    /**
+     * Version name shown when the installed package gives no usable versionName.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.1";
+
+    /**
+     * This app's own PackageInfo, looked up once in onCreate; null when the lookup fails.
+     */
+    @Nullable
+    private PackageInfo packageInfo;
 
     /**
      * Static bridge that lets the anonymous ResumeCallBack reach the private handleMenuClick.
@@ -160,6 +178,51 @@
     }
 
     /**
+     * Looks up this app's own PackageInfo. A failed lookup returns null so the label falls back to
+     * the fixed version name instead of breaking the screen.
+     */
+    @Nullable
+    private final PackageInfo loadPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the label as the localized prefix, a dash and the installed versionName. When there is
+     * no PackageInfo or its name is null or empty, FALLBACK_VERSION_NAME is used instead.
+     */
+    private final String buildVersionLabel() {
+        String versionName = null;
+        if (this.packageInfo != null) {
+            versionName = this.packageInfo.versionName;
+        }
+        if (versionName == null || versionName.isEmpty()) {
+            versionName = FALLBACK_VERSION_NAME;
+        }
+        return getString(R.string.version) + "-" + versionName;
+    }
+
+    /**
+     * Copies the label, followed by the build number in brackets when the PackageInfo is known, to
+     * the clipboard and echoes the copied text in a short toast.
+     */
+    private final void copyVersionToClipboard(String label) {
+        String text = label;
+        if (this.packageInfo != null) {
+            text = label + " (" + PackageInfoCompat.getLongVersionCode(this.packageInfo) + ")";
+        }
+        ClipboardManager clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Ids 1, 2 and 4 hand off to BrowserUtils and return at once. Ids 3, 5, 6 and 7 pick a target
      * activity and fall through to startActivity. Any other id, such as 0, does nothing.
      */
@@ -212,12 +275,21 @@
         ThemeUtils.applyTheme(this);
         setContentView(R.layout.activity_about);
         setupClickListeners();
-        // The label is the localized prefix with a fixed "-1.1" suffix, so the number shown does
-        // not come from the installed package.
-        String version = getString(R.string.version) + "-1.1";
+        // The label is the localized prefix, a dash and the installed versionName, falling back to
+        // "1.1" when the package lookup gives nothing usable.
+        this.packageInfo = loadPackageInfo();
+        final String version = buildVersionLabel();
         TextView tvVersion = (TextView) findViewCached(ViewIds.tvVersion);
         if (tvVersion != null) {
             tvVersion.setText(version);
+            // A tap copies the version and build number so they can be pasted into a support
+            // request.
+            tvVersion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    AboutActivity.this.copyVersionToClipboard(version);
+                }
+            });
         }
         // Runs last because it needs the RecyclerView from the layout inflated above.
         populateMenu();
